The four cycle buttons in the font sheet disagree on what to do when the stored value is not in their list. An unknown text size jumps to the first size, as its comment says. An unknown typeface id, though, is first treated as the first font and then advanced, so the first tap skips it. On the title preview that lands on sans_bold, and on the body preview on romantic_normal; sans_normal is only reached after a full round. Unknown values should behave the same on all four buttons and land on the first entry. Known values must keep cycling exactly as they do now.

The sheet has four nearly identical cycle methods, one per image button: title size, title typeface, body size and body typeface. Each reads a value from SettingsStore, picks the next entry of a fixed list, applies it to footerText or detailText and writes it back. The lists come from initViews, and their order is the cycle order.

The two size methods test whether the stored size equals the last entry. If so they go to the first entry. Otherwise they take the entry at indexOf plus one. For a size missing from the list, indexOf returns -1, so the index becomes 0 and the tap lands on the first size. The comment on cycleTitleSize spells this out: a stored 15 becomes 12, 16 becomes 18, and 22 wraps to 12. cycleBodySize does the same with its own list, so 26 wraps to 16 and an unknown value becomes 16.

The two typeface methods add an extra step in front. When the list does not contain the stored id, they replace it with the first entry, and only then do they advance. An unknown id therefore counts as sitting on the first entry, and the tap moves past it. On the title button that gives sans_bold. On the body button it gives romantic_normal. sans_normal heads both lists, yet it cannot be reached with one tap from an unknown state. The user has to go through the whole list to get back to it. The comment on cycleTitleTypeface even starts with "Unlike the size methods". The difference is written down but has no reason, and it is the kind of drift that four hand-copied versions of one rule invite.

Unknown ids are probably not rare. The Fa and En lists share only sans_normal, and the defaults that SettingsStore hands out may well be fonts outside these lists. Because the settings store font resource ids, an id can also stop matching a list entry once the lists change. In each of these cases the first tap on a typeface button skips the first font.

The rule I want is the one the size methods already follow, because it is the clearer of the two. A stored value that has no position in the list moves to the first entry. A value at the last position wraps to the first. Any other value moves to the entry after it. An unknown state then always enters the cycle at its beginning, and nothing is skipped.

To keep the four buttons from drifting apart again, I am moving that rule into one private static helper, nextInCycle. It takes the list and the current value and returns the next entry. It calls indexOf once. A negative position or the last position gives values.get(0). Any other position gives values.get(position + 1). The int is boxed for indexOf and compared by value, just as the contains and equality checks do today. Each cycle method then reduces to three steps: ask the helper for the next value, apply it to its preview, and save it. The local variable in the typeface methods is named index but holds a font id. It becomes font, so it no longer reads like a position.

I considered keeping the four bodies and only deleting the contains substitution in the two typeface methods. That would fix today's behaviour, but the four copies would stay, and the next change to one of them would likely miss another. I also considered going the other way and making the size methods treat an unknown size as the first entry, as the typeface methods do now. That would spread the skip to all four buttons: a stored 15 would land on 14 and never show 12 on the first tap, which is worse. Another option was to snap unknown values to the first entry when the sheet opens in initViews. That would make the preview differ from the value the rest of the app still reads, until the user taps. So initViews stays as it is and goes on showing exactly what is stored.

For known values nothing changes. Taking the title size list 12, 14, 16, 18, 20, 22: a stored 16 is at position 2, so the helper returns 18. A stored 22 is at the last position, 5, and wraps to 12. A stored 15 has position -1 and gives 12. All three match the current results and the existing comment. For the body sizes, 26 still wraps to 16, and an unknown value still becomes 16.

The typeface buttons are where the results change. Suppose the stored Fa font is not in sans_normal, sans_bold, comic_normal, compact_normal. Today a tap on thirdImage swaps in sans_normal, advances, and shows and saves sans_bold. With the helper, indexOf gives -1, and sans_normal is shown and saved. In the same way, an unknown En font on firstImage today becomes romantic_normal and from now on becomes sans_normal. A stored compact_normal still wraps to sans_normal, and a stored sans_bold still goes to comic_normal.

The comments need updating along with the code. The class header should say that a stored value outside the list moves to the first entry. The cycleTitleSize comment explains the mechanism through "indexOf return -1, so the index becomes 0". That now happens inside the helper, so I am rewording it to describe the outcome with the same numbers. The cycleTitleTypeface comment, which says the tap lands on sans_bold, becomes false and has to say sans_normal. The cycleBodyTypeface comment has to change from romantic_normal to sans_normal. The note on initViews, that the previews start from the stored values the first tap advances from, stays true. The unused View parameters remain, because the lambdas in initViews pass them.

Callers are not affected. The activities construct the sheet with themselves as listener, show it under the tag "bs_book_font", and only rely on onDismissed. The public fields, constructors, expandSheet helpers and DismissListener are untouched. The existing test checks the sample texts and that the text sizes equal the stored sizes times the scaled density after taps. That still holds, since every method still applies and stores the same value.

A test should pin down the changed case and the unchanged cases together. Store a Fa font id that is not in the title list, tap thirdImage once, and check that SettingsStore.getFaFont() returns R.font.sans_normal. Do the same with an unknown En font and firstImage. For the sizes, store 15 for the Fa size, tap fourthImage and expect 12. Store 22 and expect 12, store 16 and expect 18. For the body, store 26 and tap secondImage, expecting 16. These show that the typeface buttons now follow the size buttons, and that the known-value cycles are unchanged.

@@ -2,8 +2,9 @@
  * Lets the user cycle the text size and typeface of two preview texts inside a bottom sheet that
  * opens fully expanded. initViews applies the values kept in SettingsStore, then wires four image
  * taps. Each tap moves the stored value to the next entry of a fixed list, wrapping from the last
- * entry to the first, shows it on the preview and saves it back. Cancelling the sheet notifies the
- * optional DismissListener.
+ * entry to the first; a stored value that is not in the list moves to the first entry. The tap shows
+ * the new value on the preview and saves it back. Cancelling the sheet notifies the optional
+ * DismissListener.
  */
 package app.dialog;
 
@@ -91,18 +92,25 @@
     }
 
     /**
-     * Applies to footerText and the Fa size. A stored value missing from the list makes indexOf
-     * return -1, so the index becomes 0 and a stored 15 becomes 12. Otherwise a stored 16 becomes
-     * 18, and 22 wraps to 12.
+     * The entry after current in values, wrapping from the last entry to the first. A current value
+     * that is not in values has no position, so it moves to the first entry; the cycle then starts
+     * at its beginning instead of skipping it. All four taps share this rule.
+     */
+    private static int nextInCycle(List<Integer> values, int current) {
+        int position = values.indexOf(current);
+
+        if (position < 0 || position == values.size() - 1)
+            return values.get(0);
+
+        return values.get(position + 1);
+    }
+
+    /**
+     * Applies to footerText and the Fa size. A stored value missing from the list, such as 15,
+     * becomes 12. Otherwise a stored 16 becomes 18, and 22 wraps to 12.
      */
     private void cycleTitleSize(List<Integer> sizes, View view) {
-        int size = SettingsStore.getFaFontSize();
-
-        if (size == sizes.get(sizes.size() - 1))
-            size = sizes.get(0);
-        else {
-            size = sizes.get(sizes.indexOf(size) + 1);
-        }
+        int size = nextInCycle(sizes, SettingsStore.getFaFontSize());
 
         binding.footerText.setTextSize(size);
 
@@ -110,27 +118,19 @@
     }
 
     /**
-     * Unlike the size methods, an unknown stored id is first replaced by the first entry, so the
-     * tap lands on the second entry, sans_bold. The ints are font resource ids that FontLoader
-     * turns into a Typeface.
+     * Same cycle for footerText and the Fa font. Like the size methods, an unknown stored id lands
+     * on the first entry, sans_normal. The ints are font resource ids that FontLoader turns into a
+     * Typeface.
      */
     private void cycleTitleTypeface(List<Integer> fonts, View view) {
 
-        int font = SettingsStore.getFaFont();
-        if (!fonts.contains(font))
-            font = fonts.get(0);
-
-        int index;
-        if (font == fonts.get(fonts.size() - 1)) {
-            index = fonts.get(0);
-        } else
-            index = fonts.get(fonts.indexOf(font) + 1);
-
-        Typeface tf = FontLoader.getTypeface(requireActivity(), index);
+        int font = nextInCycle(fonts, SettingsStore.getFaFont());
+
+        Typeface tf = FontLoader.getTypeface(requireActivity(), font);
 
         binding.footerText.setTypeface(tf);
 
-        SettingsStore.setFaFont(index);
+        SettingsStore.setFaFont(font);
     }
 
     /**
@@ -139,13 +139,7 @@
     private void cycleBodySize(List<Integer> sizes, View view) {
 
 
-        int size = SettingsStore.getEnFontSize();
-
-        if (size == sizes.get(sizes.size() - 1))
-            size = sizes.get(0);
-        else {
-            size = sizes.get(sizes.indexOf(size) + 1);
-        }
+        int size = nextInCycle(sizes, SettingsStore.getEnFontSize());
 
         binding.detailText.setTextSize(size);
 
@@ -153,24 +147,16 @@
     }
 
     /**
-     * Same cycle for detailText and the En font; an unknown stored id lands on romantic_normal.
+     * Same cycle for detailText and the En font; an unknown stored id lands on sans_normal.
      */
     private void cycleBodyTypeface(List<Integer> fonts, View view) {
-        int font = SettingsStore.getEnFont();
-        if (!fonts.contains(font))
-            font = fonts.get(0);
-
-        int index;
-        if (font == fonts.get(fonts.size() - 1)) {
-            index = fonts.get(0);
-        } else
-            index = fonts.get(fonts.indexOf(font) + 1);
-
-        Typeface tf = FontLoader.getTypeface(requireActivity(), index);
+        int font = nextInCycle(fonts, SettingsStore.getEnFont());
+
+        Typeface tf = FontLoader.getTypeface(requireActivity(), font);
 
         binding.detailText.setTypeface(tf);
 
-        SettingsStore.setEnFont(index);
+        SettingsStore.setEnFont(font);
     }
 
     @Override
